Returning to the beneficiary type screen should only show the choice the host already holds, but today every resume also writes the type back to the host. On top of that, the selected and unselected looks are spelled out twice, once per option, so any styling change has to be repeated in mirror image and the two can drift apart.

Resuming should draw the stored choice and leave the host's value untouched, including a value that is neither known type. The styling of an option should be defined once. What the user sees and what each tap does must stay the same.

The screen has two jobs that are mixed together at the moment: remembering which type is chosen, and drawing that choice. The host owns the stored type, and the fragment reads and writes it through the listener. Both `seleccionarCustom` and `seleccionarLegal` start with `setTipoSeleccionado` and then restyle everything, so there is no way to draw the choice without also storing it.

`onResume` is where this hurts. It reads the type, compares it with `SELECCIONADO_TIPO_LEGAL`, and calls one of the two selection methods. It only needs a redraw, yet it ends by writing to the host. For the two known types the write is redundant, because the value written equals the value just read. For any other value it silently replaces what the host holds.

The second problem is the duplication. Each selection method contains the full selected look for one panel and the full unselected look for the other. The selected look is the highlighted background, the blue title, the blue filter on the image and a visible check. The unselected look is the white background, the black title, no filter and an invisible check. So each look exists twice, with only the view ids changed, and a new detail has to be placed correctly in four groups of calls.

I want to separate the two jobs. A private `pintarSeleccion` takes a type and the configure button flag and only draws. The two selection methods keep their names, parameters and meaning: they store the type first, as they do today, and then call the drawing function. `onResume` calls the drawing function directly with the stored type and `true`.

For the styling itself, the two panels differ only in four view ids: container, title, image and check. I put those in a small private class, `PanelTipo`, with one instance per option in the companion object. A `pintarPanel` function then takes a panel and whether it is selected, and it holds both looks side by side. `pintarSeleccion` calls it once for each panel with opposite flags, so exactly one panel is always drawn as selected.

I considered keeping the views themselves in fields instead of their ids. That would avoid repeated lookups, but a fragment can outlive its view, so the fields would have to be refreshed and cleared along with it. Ids have no such lifetime problem, and the present code already looks views up through `requireView()` on every redraw. Ids can therefore sit in the companion object safely, while the lookups stay tied to the current view.

A smaller alternative is to give the selection methods a flag that says whether to store the type. That would fix the resume write, but it would leave the mirrored styling in place, and a method whose name says it selects something would sometimes not select it. Moving the drawing out is clearer and solves both problems with the same step.

There is one consequence I must not miss. Today the click handler on `clCustom` acts when the stored type is not `SELECCIONADO_TIPO_CUSTOM`. That is safe for odd values only because the resume has already turned them into 1. Once the resume stops writing, an odd value survives until the tap, and the handler would treat an option already drawn as selected as if it were a new choice. So the handler should ask whether the stored type is legal, which is the same question the drawing asks.

Take a stored type of 2 and an empty list. Under the present lines, the resume calls `seleccionarCustom(true)`, the host's value becomes 1, and a tap on the custom panel does nothing because 1 equals `SELECCIONADO_TIPO_CUSTOM`. Under the new lines, the resume draws custom as selected and the host still holds 2. The tap compares 2 with 0, finds it is not legal, and does nothing. With the old condition, 2 would differ from 1 and the tap would go through the selection again, which is the regression I want to avoid.

Now take the ordinary case, where the stored type is 0 and the list is empty. On resume the legal panel is drawn as selected, the custom panel as unselected, and the configure button is `GONE`. This holds before and after, except that the host no longer receives a write of 0. A tap on the custom panel passes the condition in both versions, since 0 is not custom and 0 is legal. `seleccionarCustom(false)` then stores 1 and draws custom without the configure button.

The configure button needs care, because the rule differs between the options. For custom it follows `mostrarConfig`, and for legal it is always hidden. `onResume` passes `true` whatever the type is, so `pintarSeleccion` has to combine the flag with the type and show the button only when the type is not legal and the flag is set. With a stored type of 1 the resume still shows the button even when the list is empty, as it does now.

The unselected check has to remain `INVISIBLE` and not become `GONE`, since the existing comment explains that it keeps its space so the panel does not shift. I move that reasoning next to the single line that now decides it. The image is the other detail where the two looks are not a plain swap of values: the selected one sets a colour filter and the unselected one clears it, so that needs a real branch instead of a choice of colour.

On the host side, `BeneficiariosOnOffActivity` implements `setTipoSeleccionado` by assigning its `tipoSeleccion` field and nothing else, so nothing there depends on being called at each resume. The listener interface keeps all its methods, and the public selection methods stay callable with the same arguments. The comments on the file and on the type constants describe who writes and who interprets the value, so they have to be brought in line with the new behaviour.

A test should use a fake listener that counts calls to `setTipoSeleccionado`. Resuming with 0, 1 and 2 should make no such call and leave the value alone, while the visible check and the configure button match the choice. Tapping custom from 0 should store 1 exactly once, and tapping it from 2 should store nothing and not call `pulsadoNext`. I would also switch from legal to custom and back, and check that the custom panel's image filter is cleared and its check is `INVISIBLE`, because that pins both looks of the shared drawing.

@@ -4,7 +4,8 @@
  * stored choice, and onStart wires click handlers that act only when the tapped option differs
  * from the stored one. The legal option then asks the host to save legal beneficiaries, and the
  * custom option moves to configuration. Both selection methods write the type back to the listener
- * and restyle both panels, so one option shows as selected and the other reset.
+ * and then redraw, while onResume only redraws. All drawing goes through pintarSeleccion, which
+ * styles both panels, so one option shows as selected and the other reset.
  */
 package com.lanvoto.segurosonoff.beneficiarios
 
@@ -35,6 +36,17 @@
         fun getBeneficiarios():ArrayList<String>
     }
 
+    /**
+     * View ids that make up the panel of one option. It holds ids and not views, so it does not
+     * depend on the lifetime of the fragment's view.
+     */
+    private class PanelTipo(
+        val contenedor:Int,
+        val titulo:Int,
+        val imagen:Int,
+        val check:Int
+    )
+
     override fun onAttach(activity: Context) {
         super.onAttach(activity)
         try {
@@ -48,10 +60,13 @@
 
     companion object {
         /**
-         * Stored through the listener; onResume treats any value other than 0 as custom.
+         * Stored through the listener; any value other than 0 is drawn and handled as custom.
          */
         const val SELECCIONADO_TIPO_CUSTOM:Int = 1
         const val SELECCIONADO_TIPO_LEGAL:Int = 0
+
+        private val PANEL_CUSTOM = PanelTipo(R.id.clCustom, R.id.tituloCustom, R.id.imgCustom, R.id.checkCustom)
+        private val PANEL_LEGAL = PanelTipo(R.id.clLegales, R.id.tituloLegales, R.id.imgLegal, R.id.checkLegales)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,13 +77,10 @@
     override fun onResume() {
         super.onResume()
         CoreUtils.registrarEvento("ScrOnOffBeneficiariosTipo")
-        // Re-applied on each resume, for example when returning from configuration. The custom
-        // branch always shows the configure button, whatever the list holds.
-        if (listener.getTipoSeleccionado() == SELECCIONADO_TIPO_LEGAL) {
-            seleccionarLegal()
-        } else {
-            seleccionarCustom(true)
-        }
+        // Redrawn on each resume, for example when returning from configuration, without writing
+        // the type back to the host. A custom choice always shows the configure button here,
+        // whatever the list holds.
+        pintarSeleccion(listener.getTipoSeleccionado(), true)
     }
 
     /**
@@ -80,7 +92,7 @@
         requireView().findViewById<ConstraintLayout>(R.id.clCustom).setOnClickListener {
             // If the list is empty, the button is hidden and pulsadoNext runs at once. If it has
             // entries, the button shows and the user proceeds by tapping it.
-            if (listener.getTipoSeleccionado()!=SELECCIONADO_TIPO_CUSTOM) {
+            if (listener.getTipoSeleccionado()==SELECCIONADO_TIPO_LEGAL) {
                 val lista = listener.getBeneficiarios()
                 seleccionarCustom(lista.isNotEmpty())
                 if (lista.isEmpty()) {
@@ -108,19 +120,7 @@
      */
     fun seleccionarCustom(mostrarConfig:Boolean) {
         listener.setTipoSeleccionado(SELECCIONADO_TIPO_CUSTOM)
-        requireView().findViewById<ConstraintLayout>(R.id.clCustom).setBackgroundResource(R.color.tipo_beneficiario_seleccionado)
-        requireView().findViewById<TextView>(R.id.tituloCustom).setTextColor(ContextCompat.getColor(requireContext(), R.color.braroto_blue))
-        requireView().findViewById<ImageView>(R.id.imgCustom).setColorFilter(ContextCompat.getColor(requireContext(), R.color.braroto_blue))
-        requireView().findViewById<ImageView>(R.id.checkCustom).visibility=View.VISIBLE
-
-        // The unselected check is INVISIBLE, not GONE, so it keeps its space and the panel does
-        // not shift.
-        requireView().findViewById<ConstraintLayout>(R.id.clLegales).setBackgroundResource(R.color.white)
-        requireView().findViewById<ImageView>(R.id.imgLegal).clearColorFilter()
-        requireView().findViewById<TextView>(R.id.tituloLegales).setTextColor(ContextCompat.getColor(requireContext(), R.color.braroto_black))
-        requireView().findViewById<ImageView>(R.id.checkLegales).visibility=View.INVISIBLE
-
-        requireView().findViewById<TextView>(R.id.botonConfigurar).visibility= if (mostrarConfig) View.VISIBLE else View.GONE
+        pintarSeleccion(SELECCIONADO_TIPO_CUSTOM, mostrarConfig)
     }
 
     /**
@@ -129,18 +129,42 @@
      */
     fun seleccionarLegal() {
         listener.setTipoSeleccionado(SELECCIONADO_TIPO_LEGAL)
-        requireView().findViewById<ConstraintLayout>(R.id.clLegales).setBackgroundResource(R.color.tipo_beneficiario_seleccionado)
-        requireView().findViewById<TextView>(R.id.tituloLegales).setTextColor(ContextCompat.getColor(requireContext(), R.color.braroto_blue))
-        requireView().findViewById<ImageView>(R.id.imgLegal).setColorFilter(ContextCompat.getColor(requireContext(), R.color.braroto_blue))
-        requireView().findViewById<ImageView>(R.id.checkLegales).visibility=View.VISIBLE
+        pintarSeleccion(SELECCIONADO_TIPO_LEGAL, false)
+    }
 
+    /**
+     * Draws the given type without storing it. Any type other than legal is drawn as custom, and
+     * mostrarConfig has no effect for legal beneficiaries.
+     */
+    private fun pintarSeleccion(tipo:Int, mostrarConfig:Boolean) {
+        val esLegal = tipo == SELECCIONADO_TIPO_LEGAL
+        pintarPanel(PANEL_CUSTOM, !esLegal)
+        pintarPanel(PANEL_LEGAL, esLegal)
 
-        requireView().findViewById<ConstraintLayout>(R.id.clCustom).setBackgroundResource(R.color.white)
-        requireView().findViewById<ImageView>(R.id.imgCustom).clearColorFilter()
-        requireView().findViewById<TextView>(R.id.tituloCustom).setTextColor(ContextCompat.getColor(requireContext(), R.color.braroto_black))
-        requireView().findViewById<ImageView>(R.id.checkCustom).visibility=View.INVISIBLE
+        val configVisible = !esLegal && mostrarConfig
+        requireView().findViewById<TextView>(R.id.botonConfigurar).visibility= if (configVisible) View.VISIBLE else View.GONE
+    }
 
-        requireView().findViewById<TextView>(R.id.botonConfigurar).visibility=View.GONE
+    /**
+     * Holds the selected and the unselected look for both options.
+     */
+    private fun pintarPanel(panel:PanelTipo, seleccionado:Boolean) {
+        val fondo = if (seleccionado) R.color.tipo_beneficiario_seleccionado else R.color.white
+        requireView().findViewById<ConstraintLayout>(panel.contenedor).setBackgroundResource(fondo)
+
+        val colorTitulo = if (seleccionado) R.color.braroto_blue else R.color.braroto_black
+        requireView().findViewById<TextView>(panel.titulo).setTextColor(ContextCompat.getColor(requireContext(), colorTitulo))
+
+        val imagen = requireView().findViewById<ImageView>(panel.imagen)
+        if (seleccionado) {
+            imagen.setColorFilter(ContextCompat.getColor(requireContext(), R.color.braroto_blue))
+        } else {
+            imagen.clearColorFilter()
+        }
+
+        // The unselected check is INVISIBLE, not GONE, so it keeps its space and the panel does
+        // not shift.
+        requireView().findViewById<ImageView>(panel.check).visibility= if (seleccionado) View.VISIBLE else View.INVISIBLE
     }
 
 }
